When a page definition is read again, a stored page element has to be brought in line with it, and this class gives little help. Name and archiving flag can only be taken over one at a time, each through its own copy, and a copy comes back even if nothing differs. Callers must also compare version id and PID themselves to find the right element. We want to ask an element whether it belongs to a given version id and PID, and to take over name and flag in one step that shows whether anything changed. The existing setters must keep behaving as they do.

A page element carries two kinds of data. The process model version id and the PID say which page is meant, while the name and the page-archiving flag describe it. That split is my inference from the names and types, but it fits how such a record is probably used: a definition is read, the stored element for it is located, and the descriptive part is refreshed. The class treats all four values as independent properties and has nothing for that combined step.

The cost shows in the setters. Both setName and setPageArchiveEnabled call clone, write one field on the clone and return it. Taking over both values therefore produces an intermediate element that nobody wants. More awkwardly, neither setter compares the incoming value with the current one, so the caller always gets a new object and learns nothing about whether the element differs from what is stored.

Take an element named "Start" with the flag false, and a definition that says "Start" and false. Today setName("Start") returns a clone, setPageArchiveEnabled(false) on it returns another, and the final object is not the receiver although every value is the same. A caller who wants to avoid a needless save has to call equals afterwards or compare both values beforehand. With applyDefinition("Start", false) the comparison succeeds and the receiver itself comes back, so result == element is a sufficient test for "nothing to do".

Now take the same element and a definition that says "Start" and true. The present route is again two clones, the first of which only repeats the old name. With applyDefinition("Start", true) the flag differs, so exactly one clone is made, with both values written to it. The receiver keeps false, as it would after a setter, and the caller has to use the returned object.

One tempting alternative is to make the setters themselves return the receiver when the value is unchanged. I reject that because they hand out a distinct object on every call today, and some code may rely on it, for instance by keeping the old and the new element side by side. A new method gives the identity guarantee to those who ask for it and leaves the setters' contract alone. It also covers the pair of values, which a smarter single setter still would not.

Another alternative is a method that accepts a second PageElementData and copies from it. That would force callers to build an element, with a key, just to carry a name and a flag, and it raises the question of what happens when the two describe different pages. Plain arguments avoid both problems. The question of which page is meant becomes its own predicate, isDefinedBy, taking the version id and the PID. I keep it separate because a caller searching through elements needs the answer before there is anything to apply.

The comparison itself deserves care. equals goes through SqlEqualsBuilder, not through plain String.equals, and the name suggests that it follows database rules for some values. How it treats null against an empty string still has to be checked. Whatever it does, the new methods should agree with equals, otherwise applyDefinition could report a change between two elements that equals considers the same. So both new methods use the same builder with the same argument types, and a short comment in equals tells the next person to keep them in step.

That choice has one consequence I want written down. If the builder regards two differing strings as equal, applyDefinition keeps the receiver's existing name and does not store the incoming variant. For a check whose purpose is to decide whether a save is worthwhile, that is the right outcome, and it belongs in the method's documentation. Anyone who needs the exact string stored can still call setName, which never compares.

For the copying I do not want a third block of clone, assign and rethrow that touches the same two fields. A private copyWithDefinition takes a name and a flag, clones, writes both and rethrows anything clone raises through sneakyThrow, as the setters do. setName then passes its value with the current fPageArchiveEnabled, and setPageArchiveEnabled passes the current fName with its value. Writing the unchanged field back to the clone has no effect on the result, so both setters still return a fresh clone on each call and still let the same throwables through.

The setters for the version id and the PID stay out of it. They change which page the element stands for, and nothing in this task does that: applyDefinition leaves both identifying values as clone copied them. It also does not check that the definition belongs to the element, since it never receives a version id or a PID. Its documentation points to isDefinedBy for that, and the caller is responsible for asking first.

Nothing needs to change for existing users. The persistence code reads elements through the getters and binds the version id, PID, name, flag and element id to its statements, and none of those accessors change. No field is added, so the stored form is the same. The comment at the top of the class says that setters return modified clones, which stays true, but it should mention that applyDefinition may return the receiver, because that is the one place where a method of this shape does not always copy.

A test should pin down the identity result first: same name and same flag gives the same instance. Then a different name alone, a different flag alone, and both together should each give a new instance with the right values while the receiver is untouched. For isDefinedBy I would cover a full match, a differing version id such as 7 against 8, and a differing PID. A null name on both sides should be included to fix the agreement with equals. Finally, setName with the current name should still return a distinct object, so that nobody later folds the shortcut into the setters by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds a page element under its key: the process model version id, a PID string, a name and a
- * page-archiving flag. Setters return modified clones and leave the receiver as it was. equals and
+ * page-archiving flag. Setters return modified clones and leave the receiver as it was.
+ * isDefinedBy and applyDefinition help to bring an element in line with a page definition: the
+ * first tells by version id and PID whether the element is meant, the second takes over name and
+ * flag and returns the receiver itself when both already match. equals and
  * hashCode combine the superclass result with all four fields. PageArchiveData names this type in
  * its parent-delete cache annotation. The nested checker matches a deleted ProcessModelVersionData
  * key against fProcessModelVersionId.
@@ -87,6 +90,17 @@
     return fPID;
   }
 
+  /**
+   * Tells whether this element stands for the page with the given PID in the given process model
+   * version. Name and archiving flag play no part. The values are compared the way equals does it.
+   */
+  public boolean isDefinedBy(long processModelVersionId, String pID)
+  {
+    return new SqlEqualsBuilder().append(
+            fProcessModelVersionId, processModelVersionId).append(
+            fPID, pID).isEquals();
+  }
+
   public PageElementData setPID(String value)
   {
     try
@@ -108,16 +122,7 @@
 
   public PageElementData setName(String value)
   {
-    try
-    {
-      PageElementData ne = (PageElementData) clone();
-      ne.fName = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWithDefinition(value, fPageArchiveEnabled);
   }
 
   public boolean getPageArchiveEnabled()
@@ -127,16 +132,24 @@
 
   public PageElementData setPageArchiveEnabled(boolean value)
   {
-    try
-    {
-      PageElementData ne = (PageElementData) clone();
-      ne.fPageArchiveEnabled = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return copyWithDefinition(fName, value);
+  }
+
+  /**
+   * Takes over name and archiving flag of a page definition in one step. Returns the receiver
+   * itself when both already match by the rules of equals, otherwise a changed copy, so callers
+   * can compare the result with == to see whether there is anything to save. Whether the
+   * definition belongs to this element is not checked here, see isDefinedBy.
+   */
+  public PageElementData applyDefinition(String name, boolean pageArchiveEnabled)
+  {
+    boolean unchanged = new SqlEqualsBuilder().append(fName, name).append(
+            fPageArchiveEnabled, pageArchiveEnabled).isEquals();
+    if (unchanged)
+    {
+      return this;
+    }
+    return copyWithDefinition(name, pageArchiveEnabled);
   }
 
   /**
@@ -159,6 +172,7 @@
     if (obj instanceof PageElementData)
     {
       PageElementData other = (PageElementData) obj;
+      // isDefinedBy and applyDefinition compare the same fields; keep them in step with this.
       return new SqlEqualsBuilder().appendSuper(super.equals(obj)).append(
               fProcessModelVersionId, other.fProcessModelVersionId).append(
               fPID, other.fPID).append(fName, other.fName).append(
@@ -176,6 +190,22 @@
             fPageArchiveEnabled).toHashCode();
   }
 
+  /** Always returns a new copy, even when both values equal the current ones. */
+  private PageElementData copyWithDefinition(String name, boolean pageArchiveEnabled)
+  {
+    try
+    {
+      PageElementData ne = (PageElementData) clone();
+      ne.fName = name;
+      ne.fPageArchiveEnabled = pageArchiveEnabled;
+      return ne;
+    }
+    catch (Throwable e)
+    {
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows the given throwable unchecked, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
